In non-strict mode, when the metadata of a class with an incompatible version fails to parse, the reader just returns null and the failure and version details are lost. Callers should be able to learn about these cases, while the null result stays as it is.

Both parse sites have the same outer catch. It rethrows when isStrict is true or when the h check against jvmMetadataVersion passes; otherwise it evaluates to null, and the elvis operator returns null to the caller. The Throwable is dropped at that point, so a caller that gets null has neither the cause nor the version mismatch that made the failure tolerable. That matters because the usual remedy, updating whichever side is too old, depends on knowing about the mismatch.

The useful description already exists. createIncompatibleInfo builds a ps8 in non-strict mode when the h check fails, which is the same condition under which the catch swallows the error. I therefore add an optional handler, onUnreadableMetadata, that receives this ps8 together with the Throwable. Throwing instead would break callers that rely on the tolerant null, and a richer return type would force every caller to change. A small private function does the reporting, so the two sites cannot drift apart.

Take a class whose version fails the h check while isStrict is false, and suppose yp9.i throws InvalidProtocolBufferException. Today the inner catch wraps it in an IllegalStateException, the outer catch discards that, and the result is null. With a handler set, the result is still null, but the handler is first called once with the ps8 and the IllegalStateException, whose cause is the protobuf exception. If isStrict is true, the same input still throws, and the handler is not called.

The handler defaults to null, so a reader that never sets it behaves as before. An exception thrown by the handler itself reaches the caller, because the call is made from inside the catch block; I state that in the KDoc. Tests should pin down one call per swallowed failure at each parse site, no call when the error is rethrown, and an unchanged null result with and without a handler.

@@ -28,6 +28,7 @@
             if (isStrict || kotlinClass.d().d().h(jvmMetadataVersion)) {
                 throw e
             }
+            reportUnreadable(kotlinClass, e)
             null
         } ?: return null
 
@@ -61,6 +62,20 @@
     }
 
     /**
+     * Called when a parse failure is swallowed into a null result, with the version info from
+     * createIncompatibleInfo and the failure itself. It is not called for failures that are
+     * rethrown. Anything the handler throws reaches the caller of the read.
+     */
+    var onUnreadableMetadata: ((ps8<*>, Throwable) -> Unit)? = null
+
+    private fun reportUnreadable(kotlinClass: a3a, failure: Throwable) {
+        val handler = onUnreadableMetadata ?: return
+        // Failures are swallowed under the same condition that makes this info non-null.
+        val incompatible = createIncompatibleInfo(kotlinClass) ?: return
+        handler(incompatible, failure)
+    }
+
+    /**
      * Builds a ps8 only in non-strict mode when the h check fails, pairing the class version with
      * jvmMetadataVersion; otherwise it returns null.
      */
@@ -142,6 +157,7 @@
             if (isStrict || kotlinClass.d().d().h(jvmMetadataVersion)) {
                 throw e
             }
+            reportUnreadable(kotlinClass, e)
             null
         } ?: return null
 
